A rate row carries a mid rate in `midMicro` and the two currencies it links, but it offers no way to use that rate. Anyone who wants to turn a collect amount into a payout amount, or back again, has to redo the fixed-point arithmetic on a bare long and guess at its scale, direction and rounding. Picking the right row for a currency pair out of a list of rates is also left to every caller. The row should convert amounts in both directions with exact decimal arithmetic and explicit rounding. It should reject currencies it does not quote and rates that cannot be used. It should also be able to produce the reverse quote, and the newest row for a pair should be easy to find.

Today the class is a carrier and nothing more. It has five public fields, a constructor that takes a five-bit mask and fails unless all bits of 31 are set, a serializer that writes and reads the fields by index, and equals, hashCode and toString. The only field that holds a price is `midMicro`, a long whose name says it is scaled to millionths. Nothing in the class states that scale, says which way the rate points, or applies it. A caller that wants a converted amount has to multiply or divide a long by a million on its own. Long arithmetic truncates silently, and the product of a large amount and a micro-scaled rate can overflow without any warning.

Building a row in code is also awkward. The only constructor takes the serializer's bookkeeping mask first, so any code that wants a RateRow, such as a reversed quote, has to pass 31 by hand. A second constructor without the mask, delegating with 31, makes that clean. It adds an overload with five parameters against six, so the two cannot be confused, and the serializer keeps using the mask form exactly as it does now.

On direction, I take `midMicro` as payout units per one collect unit, which is the usual reading of a collect/payout pair. I write that into the field's javadoc and the file header so it is a documented rule and no longer a guess. The scale becomes a private constant of 6. I keep it private because it is an internal fact of the format and not something callers should build on. The serialized form does not change at all: the descriptor, the names, the index order and the encode and decode paths stay as they are, so anything already stored or sent still reads back the same.

I do the arithmetic in BigDecimal. `BigDecimal.valueOf(midMicro, MID_SCALE)` turns the stored long into the exact rate without going through a double, so 17_250_000 becomes exactly 17.250000. Multiplying a BigDecimal amount by that is exact, and the only rounding is the single setScale the caller asks for. Division cannot always be exact, so it uses the three-argument divide with the same scale and the same mode. HALF_EVEN is the neutral choice for money that is rounded many times. The caller chooses the scale because the row has no idea how many decimals a Currency uses, and I would rather not guess at Currency's members.

The main conversion takes the source currency and works out the direction from it. If `from` is `collect`, the amount is multiplied by the mid. If `from` is `payout`, it is divided. I chose this over two methods named for a direction, because the caller usually knows which currency it holds and not which side of the row that currency sits on. Currencies compare with `==`, the same as in equals. If `from` is neither currency, the call throws IllegalArgumentException and names the currency, because quietly returning the amount unchanged would be worse. If collect and payout are the same currency, the collect branch wins and the result is the amount times the mid, which is the only sensible reading.

A mid of zero or less cannot be used in either direction. Dividing by zero would throw ArithmeticException from inside BigDecimal, and multiplying by zero would quietly report a payout of nothing. I check this once in a private helper, called after the currency check so that a wrong currency is reported first, and throw IllegalStateException with the value in the message. The row's own data is at fault there, not the argument.

Here is a worked example with `midMicro` = 17_250_000. Today the only option is ad hoc long math: 100 × 17_250_000 / 1_000_000 gives 1725, and 1000 × 1_000_000 / 17_250_000 gives 57 after truncation, with the fraction lost. With the new code, converting 100 from collect at scale 2 gives 1725.00. Converting 1000 from payout at scale 2 gives 57.97, because 1000 / 17.25 is 57.971… and rounds half-even to 57.97.

The reverse quote, `inverted()`, swaps collect and payout, keeps age and publishedAt, and replaces the mid with its reciprocal rounded half-even to six places. I then take the unscaled value as the new `midMicro`. For the example, 1 / 17.25 is 0.0579710… and rounds to 0.057971, so the new `midMicro` is 57971. `longValueExact` cannot overflow here, because the smallest positive mid is 0.000001, which gives a reciprocal of at most 10^12 micro. The reverse quote needs a positive mid as well, so it calls the same helper.

One edge case of `inverted()` is worth knowing. A mid above 2,000,000 has a reciprocal below half a millionth, so the inverted row gets `midMicro` 0. Six places simply cannot hold it. I leave that in place and do not round it up to 1, because 1 would invent a rate. Such an inverted row then refuses conversions through the positivity check, which is the honest outcome. This is one reason `convert` divides by the original mid for the payout direction and does not go through `inverted()`, since that would round twice and lose precision.

Rates holds a `List<RateRow>` named `current`, and callers probably look up a pair in it. So the companion gains a lookup. Given a list and two currencies, it returns the row that quotes the pair in either direction with the highest publishedAt, or null if none matches. A tie keeps the earlier row in list order, because the comparison is strict. "In either direction" relies on a small public `covers` method, and `convert` already handles both directions, so a row quoted one way serves lookups the other way too. Returning null matches how the class already treats absent values, since the decoder starts currencies at null. I put the lookup on the companion because it is about a set of rows, not one row.

Nothing else needs to change. The serializer, equals, hashCode and toString are untouched, the mask constructor's check and its exception path stay as they are, and the array of serializers in Rates keeps using `RateRowSerializer.INSTANCE` just as before. The new imports are only BigDecimal, RoundingMode and List from the standard library. The header comment needs an added sentence, because it currently describes only the record and the serializer.

Tests should pin down several things. The exact values above: 100 collect to 1725.00, 1000 payout to 57.97, and an inverted mid of 57971 with the currencies swapped and age and publishedAt kept. IllegalArgumentException for a currency that is on neither side. IllegalStateException for `midMicro` 0 in both conversion directions and in `inverted()`. A rounding case that sits exactly on a half, to show half-even behaviour. The 5-argument constructor producing a row equal to one decoded from the same values. And for the lookup: the newest row wins, a reversed pair is found, the earlier row wins a tie, and an empty list or unmatched pair gives null.

@@ -1,17 +1,31 @@
 /*
  * Holds a record of three longs and two Currency values, all required, with a nested serializer
  * that writes them in index order and reads them back into a five-bit mask that the bitmask
- * constructor checks. equals, hashCode and toString cover all five fields.
+ * constructor checks. equals, hashCode and toString cover all five fields. midMicro is the mid
+ * rate in millionths of a payout unit per collect unit; the conversion helpers apply it in either
+ * direction and the companion picks the newest row for a currency pair.
  */
 package app.beltemex.wire;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 @i6.j
 public final class RateRow {
     public static final RateRowCompanion Companion = new RateRowCompanion();
+
+    /**
+     * Decimal places carried by midMicro: a midMicro of 17_250_000 is a mid rate of 17.25.
+     */
+    private static final int MID_SCALE = 6;
     public final long age;
 
     public final Currency collect;
 
+    /**
+     * Mid rate scaled by 10^6, read as payout units per one collect unit.
+     */
     public final long midMicro;
 
     public final Currency payout;
@@ -36,9 +50,33 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Builds a row in code with every field present, as the serializer's full mask would.
+     */
+    public RateRow(long age, Currency collect, long midMicro, Currency payout, long publishedAt) {
+        this(31, age, collect, midMicro, payout, publishedAt);
+    }
+
     public static final class RateRowCompanion {
         public final i6.b_2<RateRow> serializer() {
             return RateRowSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the row with the highest publishedAt among those quoting the two currencies in
+         * either direction, or null when none does. A tie keeps the earlier row in list order.
+         */
+        public final RateRow latestFor(List<RateRow> rows, Currency from, Currency to) {
+            RateRow latest = null;
+            for (RateRow row : rows) {
+                if (!row.covers(from, to)) {
+                    continue;
+                }
+                if (latest == null || row.publishedAt > latest.publishedAt) {
+                    latest = row;
+                }
+            }
+            return latest;
         }
     }
 
@@ -132,6 +170,53 @@
     }
 
     /**
+     * Mid rate as an exact decimal, midMicro shifted MID_SCALE places.
+     */
+    public final BigDecimal mid() {
+        return BigDecimal.valueOf(this.midMicro, MID_SCALE);
+    }
+
+    /**
+     * True when this row quotes the pair from/to in either direction; currencies compare by
+     * reference, as in equals.
+     */
+    public final boolean covers(Currency from, Currency to) {
+        return (this.collect == from && this.payout == to) || (this.collect == to && this.payout == from);
+    }
+
+    /**
+     * Converts an amount held in {@code from}, which must be collect or payout, into the other
+     * currency of the row. Collect amounts are multiplied by the mid rate and payout amounts are
+     * divided by it; the result is rounded half-even to {@code scale} decimal places.
+     */
+    public final BigDecimal convert(Currency from, BigDecimal amount, int scale) {
+        if (from != this.collect && from != this.payout) {
+            throw new IllegalArgumentException("RateRow does not quote " + from);
+        }
+        requirePositiveMid();
+        if (from == this.collect) {
+            return amount.multiply(mid()).setScale(scale, RoundingMode.HALF_EVEN);
+        }
+        return amount.divide(mid(), scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Returns the row with collect and payout swapped and the mid rate inverted, rounded
+     * half-even to millionths; age and publishedAt carry over unchanged.
+     */
+    public final RateRow inverted() {
+        requirePositiveMid();
+        long invertedMicro = BigDecimal.ONE.divide(mid(), MID_SCALE, RoundingMode.HALF_EVEN).unscaledValue().longValueExact();
+        return new RateRow(this.age, this.payout, invertedMicro, this.collect, this.publishedAt);
+    }
+
+    private void requirePositiveMid() {
+        if (this.midMicro <= 0) {
+            throw new IllegalStateException("RateRow mid rate is not positive: " + this.midMicro);
+        }
+    }
+
+    /**
      * Compares the longs by value and the two Currency fields by reference.
      */
     @Override
